Only the Goods duty start test checks where the posted day start says it was made. The Auto, Machinery and Passenger tests confirm only the vehicle id, so a wrong or missing location for those usage types would still pass.

The re-opened duty start test counts server saves as soon as the edit is stored locally, before the screen has closed. A post sent on the way out could slip past it.

Every duty start test should confirm that exactly one save reached the server, for the right vehicle and from the location the test set, and should check only once the screen has finished.

Today `onlyDayStartSent` does two things: it asserts that the stub server kept exactly one entry in `dayStarts`, and that the entry's `vehicleId` matches. The coordinate checks live inline in the Goods test. There they compare `lattitude` to 10.0159 and `longitude` to 76.3419 within 1e-6. The Auto and Machinery tests also call `AppDriver.setLocation(10.0159, 76.3419)` before opening the screen, but never look at what was posted. They call `onlyDayStartSent("104")` and `onlyDayStartSent("105")` and throw the result away. The Passenger test does the same with "103".

So for three of the four usage types, the posted location goes unchecked. Those screens each obtain the fix their own way. Auto, for example, asks for the coarse permission and only gets a fix after the grant. A payload that carried zeros, or a stale fix, would still pass for them.

The second weakness is in the re-opened duty start test. After Save it taps OK on "Day Start Saved Successfully" and waits for the new helper to appear in the stored day start. Then it immediately counts `POST /VTSNEW/tripsheetLatLong/save` in `StubServer.state().requests`. Storing locally and posting are separate steps. If the edit posted after writing to the phone, or while the screen was finishing, the count could be taken too early and still read 1.

The Auto and Machinery tests avoid this by going through `confirmSaved`. It taps the same dialog, waits for `screen::isFinishing` and resumes Home. The re-opened test does the first step by hand and skips the rest. That looks like an oversight rather than a deliberate difference, because the dialog text is identical.

I want one place that states what a single correct day start on the server looks like, and every test going through it. The natural place is `onlyDayStartSent`, which every usage type already calls. I will extend it to assert three things:
- exactly one save request reached the server, counted from the raw `requests` list;
- exactly one entry in `dayStarts`, for the expected vehicle id;
- `lattitude` and `longitude` match the shared fix to six decimals, under the key spelled `lattitude` that the app sends.

Counting both the raw request and the parsed entry catches a save the stub recorded but did not parse, and the reverse.

An alternative the code suggests is to copy the two coordinate asserts into each test, as the Goods test does now. That spreads the same magic numbers across four tests and the `setLocation` calls. The next test added would likely forget them again.

Instead I will add class constants for the latitude and longitude. The Auto and Machinery `setLocation` calls will use them, so the fix that is set and the fix that is checked are the same value by construction. I will also add a constant for the save request line. Then the helper and the re-opened test no longer spell the path separately.

The Goods and Passenger tests do not set the location themselves. They go through `AppDriver.startDuty`. The Goods test already asserts 10.0159 and 76.3419 after `startDuty`, so `startDuty` evidently supplies that fix. The Passenger screen probably goes through the same path. I will say so in the comment above the constants rather than pass a location into `onlyDayStartSent`.

A parameter would only make sense if some test used a different fix, and none does. If a future test needs one, widening the helper then is easy.

The Goods test keeps its return value, because it still checks `night` on the returned object. Its inline coordinate asserts and their comment move into the helper with the same tolerance, so nothing is loosened. Its leading comment changes to say that the fix is checked as well.

For the re-opened test, I will replace the bare OK tap with `confirmSaved(home, screen)`. The screen is a `DutyStartMachineryActivity`, which the Machinery test already compares against the class of the `BaseActivity` that `openDutyStart` returns. So it is probably a `BaseActivity` and can be passed in. This waits for the screen to finish and resumes Home before anything on the server is inspected.

The wait for the stored helper name stays as it is. Then the inline request count becomes `onlyDayStartSent("105")`. That still asserts exactly one save request, which was the original check, and adds that it is the original day start for vehicle 105 with the original fix. This matters because a hypothetical edit that replaced the server-side entry, rather than adding one, would keep the count at 1 but change the contents. Vehicle 105 follows from logging in as 9000000005, the same login the Machinery test uses to reach "105".

Two examples. Suppose the Auto screen posted a fix of 0.0 and 0.0. Today `autoDutyStartAsksForTheLocationItUses` passes, because `onlyDayStartSent("104")` only compares `vehicleId` and the size of `dayStarts`. With the new helper, the `lattitude` assert fails: 10.0159 was expected, 0.0 was sent.

Suppose instead the re-opened edit posted a second save as the screen finished. The current test might count 1 if it sampled `requests` before that post. With `confirmSaved` first, the count runs after `isFinishing`, and the "save requests" assert sees 2.

Edge cases. `sent.get("lattitude")` returns null if the key is missing, and `getAsDouble` then throws. That still fails the test, just less politely. The Goods test has always relied on that, so I keep it. The failure messages "save requests" and "day starts" are added so the two counts can be told apart. `count()` returns a long, so `assertEquals(String, long, long)` is the overload used, and the int size widens to match.

Finally, the header comment at the top of the class says `onlyDayStartSent` checks for one day start "for the expected vehicle id". I will extend it to mention the save request count and the location, so the comment stays true. The sentence about the last test still holds: the edit is stored locally and the server holds a single save. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs a duty start end to end for each usage type and checks what reached the stub server and
  * what the phone stored. Tests either call AppDriver.startDuty, or they open the screen, wait for
  * a location fix with awaitFix, press Save and close with confirmSaved. onlyDayStartSent then
- * checks that exactly one day start was posted, for the expected vehicle id.
+ * checks that exactly one day start was posted, counted both as a save request and as a day start
+ * the stub server kept, for the expected vehicle id and from the location the test set.
  * assertHomeKnowsTheDutyStarted shows that Home now treats the duty as started, and it answers NO
  * so the duty is left as it is. The last test re-opens a started duty and checks that the edit is
  * stored locally while the server still holds a single save.
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DutyStartJobTest {
 
+    /**
+     * The fix every duty start in these tests is made from. The Auto and Machinery tests set it
+     * themselves; startDuty supplies the same fix, as the Goods test has always relied on.
+     */
+    private static final double LATITUDE = 10.0159;
+    private static final double LONGITUDE = 76.3419;
+
+    /** The request line the stub server records for each day start save. */
+    private static final String SAVE_REQUEST = "POST /VTSNEW/tripsheetLatLong/save";
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh app, so the single day start asserted in each test is that test's
@@ -53,12 +64,8 @@
         HomeActivity home = AppDriver.login("9000000001");
         AppDriver.startDuty(home, "Shaji P");
 
-        // Exactly one day start was posted, and it was for vehicle 101.
+        // Exactly one day start was posted, for vehicle 101 and from the fix that startDuty sets.
         JsonObject sent = onlyDayStartSent("101");
-        // The posted coordinates are compared to six decimal places, under the key spelled
-        // lattitude that the app sends.
-        assertEquals(10.0159, sent.get("lattitude").getAsDouble(), 1e-6);
-        assertEquals(76.3419, sent.get("longitude").getAsDouble(), 1e-6);
         // night is 0 here, so no night shift was sent.
         assertEquals(0, sent.get("night").getAsInt());
         // The chosen cleaner was also kept in the phone's stored day start.
@@ -73,7 +80,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The location is set before the screen opens, so a fix can arrive once the permission is
         // granted.
-        AppDriver.setLocation(10.0159, 76.3419);
+        AppDriver.setLocation(LATITUDE, LONGITUDE);
         BaseActivity screen = AppDriver.openDutyStart(home);
         assertEquals(DutyStartAutoActivity.class, screen.getClass());
         // The screen asks for the permission asynchronously, so the test waits until Robolectric
@@ -98,7 +105,7 @@
     @Test
     public void machineryDutyStartWithATemporaryHelper() throws Exception {
         HomeActivity home = AppDriver.login("9000000005");
-        AppDriver.setLocation(10.0159, 76.3419);
+        AppDriver.setLocation(LATITUDE, LONGITUDE);
         BaseActivity screen = AppDriver.openDutyStart(home);
         assertEquals(DutyStartMachineryActivity.class, screen.getClass());
         awaitFix(screen);
@@ -149,13 +156,15 @@
         AppDriver.pick(screen, "Jijo K");
         AppDriver.waitUntil("the helper to be set", () -> "Jijo K".contentEquals(((TextView) screen.findViewById(R.id.editText2)).getText()));
         AppDriver.click(screen, R.id.button2);
-        AppDriver.tap(AppDriver.dialogWith("Day Start Saved Successfully"), "OK");
+        // The edit closes with the same success dialog. The screen is left to finish before the
+        // server is checked, so a post made on the way out would be counted too.
+        confirmSaved(home, screen);
 
         // The new helper ends up in the phone's stored day start.
         AppDriver.waitUntil("the change to be stored", () -> "Jijo K".equals(AppDriver.storedDayStart().getCleanerName()));
-        // Exactly one save reached the server, the one from the original start, so the edit posted
-        // nothing.
-        assertEquals(1, StubServer.state().requests.stream().filter("POST /VTSNEW/tripsheetLatLong/save"::equals).count());
+        // Exactly one save reached the server, the one from the original start for vehicle 105 and
+        // from its fix, so the edit posted nothing.
+        onlyDayStartSent("105");
     }
 
     /** Waits until the location fix has arrived, which turns the button into "Save". */
@@ -174,11 +183,16 @@
     }
 
     private static JsonObject onlyDayStartSent(String vehicleId) {
-        // Fails if no day start or more than one was posted, then returns the single one for
-        // further checks.
-        assertEquals(1, StubServer.state().dayStarts.size());
+        // Fails if no day start or more than one was posted, counted both as save requests and as
+        // the day starts the stub server kept, then returns the single one for further checks.
+        assertEquals("save requests", 1, StubServer.state().requests.stream().filter(SAVE_REQUEST::equals).count());
+        assertEquals("day starts", 1, StubServer.state().dayStarts.size());
         JsonObject sent = StubServer.state().dayStarts.get(0);
         assertEquals(vehicleId, sent.get("vehicleId").getAsString());
+        // Every test makes its duty start from the same fix. The posted coordinates are compared to
+        // six decimal places, under the key spelled lattitude that the app sends.
+        assertEquals(LATITUDE, sent.get("lattitude").getAsDouble(), 1e-6);
+        assertEquals(LONGITUDE, sent.get("longitude").getAsDouble(), 1e-6);
         return sent;
     }
 
